The land and crop tests leave several paths of these forms unchecked. A land record is never deleted, so nobody checks that deleting one frees its plot and type code for a new record. A stored crop is never edited, so an edit that adds a second crop instead of changing the first would pass. Only the land form is guarded against a double-tapped save. The crop-code choices are never checked either. The tests should cover deleting land records, editing crops, double-tapped crop saves and the offered crop codes, and should tighten the existing edit and delete checks.

The test class drives two forms through the Robolectric activity. The land-information form is opened from tab 5 and the crop form from tab 6. The land side is well covered. It has a full add-then-edit flow, a test of the uniqueness rules, a double-tap test and a test that the pre-kharif status comes from the record's own plot. The crop side has a single long test. It stores a mixed land record by hand, checks the empty-save errors, adds one crop through the form and then deletes it. That test only ever makes one crop, and the crop form has no edit or double-tap coverage.

The land form shows the gap most clearly. `landInfoRulesKeepCodesAndCropsUnique` shows that a stored record blocks its plot with "This id already added, please other" and blocks its type code M1 with "This type of crop code is already used. Please choose another". Nothing checks the other direction, where the record is removed and both become free again. If deletion left the plot marked as taken, or did not reach Room at all, the farmer could never record that plot again, and no test would notice. So I want a test that saves a land record with M1 and deletes it through the form. Then it opens a new record and checks that plot "1" stays in `etPlotNumber` and "M1 Mixed" stays in `etTypeOfCode`. Last, it saves that record and finds plot PL1 stored again.

For the delete flow I copy what the crop test already does. It opens the record with `editFirst`, expects `btnCancel` to read "Delete", clicks it, calls `confirm()` and waits for `isFinishing`. The land form probably follows the same convention as the crop form, since both list screens hand their rows to an edit activity in the same way. I make the label assertion explicit so a mismatch shows up as a plain failure. After the form closes I also wait for `rows(list, R.id.tvPlot) == 0`. That way the list is shown to drop the row, not just the table.

On the crop side, an edit is the missing case that matters most. The land test already pins an edit: net area "1.5" becomes "2.0" on the first row. But it reads only `get(0)`, so an edit that wrongly inserted a second row would still pass if the old row sorted first. I tighten that check. It now reads the stored list once and asserts its size is 1, that the area is "2.0", and that plot PL1 and crop 1 Paddy survived the edit. For crops I write a new test along the same lines. It adds a crop with area "0.5" and opens it again. It checks that `etCrop`, `etArea` and `etSourceOfSeed` come back as "Paddy", "0.5" and "Seed bank". It then changes the area to "0.75" and saves. The result must be exactly one stored crop holding Paddy, Mixed Crop, 0.75, Seed bank and PL1. Today a crop save that never updates would go unnoticed. With this test, a crop form that inserts on every save leaves two rows and the size check fails.

Several new tests need the mixed land record and a filled crop form, so I move both into helpers. One stores the record that `cropIsTakenFromItsCropNumbersPlotAndStored` builds inline today: farmer F1, parcel label "1-North", plot PL1 numbered "1", type "Mixed Crop", code value "M1 Mixed", crop 1 Paddy coded "Mixed M1-C1". The existing crop test then calls that helper, and its explanatory comment moves with the record. The other helper clicks `btnAdd` on the crop list and starts the crop activity. It picks "Mixed M1-C1", waits for `etCrop` to turn "Paddy", enters the given area and picks "Seed bank". It returns the form unsaved so each test can choose how to save. I leave the long crop test's own flow as it is, because its empty-save and missing-area checks sit between those steps. Squeezing them into the helper would blur what that test is about.

I considered storing a crop row directly through the DAO, the way the status test stores plots. No crop insert call or setters appear in this class, though. Creating the crop through the form uses only what the tests already rely on, and it also exercises the save path a second time.

Only the land form has a double-tap test. It calls `tap` twice, where `tap` sends a real down/up pair so a button disabled after the first save ignores the second. It waits for a row, sleeps 300 ms and counts one row in Room. The crop form has the same risk: a quick second tap before the activity finishes would store the crop twice. I add a crop counterpart built from the new helper that asserts exactly one row in `farmerPlotCropDio`. In both double-tap tests I also assert that the list shows exactly one row, because a list that shows a duplicate would confuse the user as much as a duplicate stored row.

For the crop code picker, I check that the code stored on the land record is offered and that choosing it fills the form. The new test clicks `etCropNumber` and asserts that `offered(form)` contains "Mixed M1-C1". It then uses `choose` and waits for Paddy. I deliberately avoid asserting the whole offered list. The land record has empty codes for crops 2 to 5, and I do not want to pin down how the form treats those, so `contains` is the honest check.

The existing delete check in the crop test ends with an empty table. I add a wait until `rows(list, R.id.rvCrop) == 0`, so the list is also shown to forget the deleted crop, matching the new land delete test.

The status test shows the right pre-kharif status for PL1 when two plots share the number "1". I add one more assertion there: the edit form shows plot number "1" in `etPlotNumber`. It is a small sharpening, but it confirms that the record's plot is the one loaded into the form.

Here is an example of what the land edit check gains. Suppose a faulty save inserted a second land row with area "2.0" and left the first at "1.5". The present check reads `get(0)`. Depending on row order it passes or fails for reasons unrelated to the fault. The new check fails at once, because `stored.size()` is 2, not 1. The crop edit test behaves the same way: after editing "0.5" to "0.75", a faulty insert gives two crops and a size of 2.

The delete test works the same way. Suppose deletion did not reach Room. Then `farmerPlotDio().getMemberAll("F1")` still holds one row and the `isEmpty()` assertion fails. Suppose instead the form cached taken plots from an earlier query. Then the new record's plot field would be cleared, `text(again, R.id.etPlotNumber)` would be "", not "1", and that assertion would catch it.

A few edge cases need care. The new land record after deletion picks M1 straight away. If the farmer's code list has not loaded yet, it is empty anyway after the deletion, so the pick gives the same result either way. I check field contents rather than `ShadowToast.getTextOfLatestToast()`. The latest toast may still be one from earlier in the same test, so the field is the reliable signal. Besides the two new helpers, every new test uses only helpers the class already calls in the same way: `openFarmer`, `openFarmerWithPlot`, `openTab`, `newLandInfo`, `start`, `click`, `pick`, `number`, `submit`, `waitFor`, `rows`, `value`, `editFirst`, `shown`, `text`, `confirm`, `offered`, `choose` and `tap`. No imports change, and no existing assertion is loosened.

@@ -77,6 +77,36 @@
         return form;
     }
 
+    /** Stores for F1 a mixed land record on plot PL1 of parcel 1-North with crop 1 Paddy coded Mixed M1-C1. */
+    static void storeMixedLandRecord() {
+        // The crop form takes its crop, plot and parcel from this record when the code is picked.
+        _2_1_FarmerPlot plot = new _2_1_FarmerPlot();
+        plot.setFarmer_ID("F1");
+        plot.setParcel_ID("1-North");
+        plot.setPlot_ID("PL1");
+        plot.setPlot_Number("1");
+        plot.setType_Of_Crop("Mixed Crop");
+        plot.setType_Of_Crop_Code_Value("M1 Mixed");
+        plot.setCrop1_Value("Paddy");
+        plot.setCrop1Code_Value("Mixed M1-C1");
+        db(d -> {
+            d.farmerPlotDio().insert(plot);
+            return null;
+        });
+    }
+
+    /** A new crop form, filled for code Mixed M1-C1 with the given area and seed from the seed bank, not yet saved. */
+    static Fragment newCrop(APCNFActivity a, Fragment list, String area) {
+        click(list, R.id.btnAdd);
+        Fragment form = shown(start(a, _3_1_AddCropInfoActivity.class));
+        // The crop arrives from the land record a moment after the code is picked, hence the wait.
+        pick(form, R.id.etCropNumber, "Mixed M1-C1");
+        waitFor(() -> text(form, R.id.etCrop).equals("Paddy"));
+        number(form, R.id.etArea, area);
+        pick(form, R.id.etSourceOfSeed, "Seed bank");
+        return form;
+    }
+
     /** The values the form has loaded as taken (cropList: the plot's crops; typeCropCodeList: the farmer's codes). */
     @SuppressWarnings("unchecked")
     static List<String> taken(Fragment form, String list) {
@@ -118,8 +148,12 @@
         assertEquals("", text(shown(edit), R.id.etCrop3));
         number(shown(edit), R.id.etNetArea, "2.0");
         submit(edit, R.id.btnSave);
-        // The edit replaces the area on the same, first row.
-        assertEquals("2.0", value(MyApp.getDb().farmerPlotDio().getMemberAll("F1")).get(0).getNet_Area_Cultivated());
+        // The edit replaces the area on the same, first row and stores no second record; the plot
+        // and crop 1 keep their values.
+        List<_2_1_FarmerPlot> stored = value(MyApp.getDb().farmerPlotDio().getMemberAll("F1"));
+        assertEquals(1, stored.size());
+        assertEquals("2.0", stored.get(0).getNet_Area_Cultivated());
+        assertEquals(Arrays.asList("PL1", "Paddy"), Arrays.asList(stored.get(0).getPlot_ID(), stored.get(0).getCrop1_Value()));
     }
 
     @Test
@@ -172,6 +206,36 @@
         assertEquals("", text(first, R.id.etCrop2));
     }
 
+    @Test
+    public void landInfoIsDeletedAndItsPlotAndCodeAreFreeAgain() {
+        APCNFActivity a = openFarmerWithPlot();
+        Fragment list = openTab(a, 5);
+        Fragment form = newLandInfo(a, list);
+        pick(form, R.id.etTypeOfCode, "M1 Mixed");
+        submit(form.requireActivity(), R.id.btnSave);
+        waitFor(() -> rows(list, R.id.tvPlot) == 1);
+
+        // An existing land record opens with its cancel button labelled Delete, like a crop;
+        // confirming removes the row from Room and from the list and closes the form.
+        FragmentActivity delete = editFirst(list, R.id.tvPlot, _2_1_AddLandInfoActivity.class);
+        assertEquals("Delete", text(shown(delete), R.id.btnCancel));
+        click(shown(delete), R.id.btnCancel);
+        confirm();
+        waitFor(delete::isFinishing);
+        waitFor(() -> rows(list, R.id.tvPlot) == 0);
+        assertTrue(value(MyApp.getDb().farmerPlotDio().getMemberAll("F1")).isEmpty());
+
+        // With its record gone the plot and the type code are free again: a new record keeps both
+        // fields filled instead of clearing them, and it can be stored.
+        Fragment again = newLandInfo(a, list);
+        assertEquals("1", text(again, R.id.etPlotNumber));
+        pick(again, R.id.etTypeOfCode, "M1 Mixed");
+        assertEquals("M1 Mixed", text(again, R.id.etTypeOfCode));
+        submit(again.requireActivity(), R.id.btnSave);
+        waitFor(() -> rows(list, R.id.tvPlot) == 1);
+        assertEquals("PL1", value(MyApp.getDb().farmerPlotDio().getMemberAll("F1")).get(0).getPlot_ID());
+    }
+
     /** A finger's tap: a disabled view takes no click. */
     static void tap(View v) {
         // A down and an up event at the same point 50 ms apart make one tap. Sending them through
@@ -196,6 +260,24 @@
         waitFor(() -> rows(list, R.id.tvPlot) > 0);
         Thread.sleep(300);
         assertEquals(1, value(MyApp.getDb().farmerPlotDio().getMemberAll("F1")).size());
+        assertEquals(1, rows(list, R.id.tvPlot));
+    }
+
+    @Test
+    public void cropSavedByADoubleTapIsStoredOnce() throws Exception {
+        storeMixedLandRecord();
+        APCNFActivity a = openFarmer("1");
+        Fragment list = openTab(a, 6);
+        Fragment form = newCrop(a, list, "0.5");
+        View save = form.requireView().findViewById(R.id.btnSave);
+        // As with land records, the second tap on the same save button must not store a second
+        // crop; the sleep gives such a save time to reach Room.
+        tap(save);
+        tap(save);
+        waitFor(() -> rows(list, R.id.rvCrop) > 0);
+        Thread.sleep(300);
+        assertEquals(1, value(MyApp.getDb().farmerPlotCropDio().getMemberAll("F1")).size());
+        assertEquals(1, rows(list, R.id.rvCrop));
     }
 
     @Test
@@ -234,25 +316,14 @@
         Fragment edit = shown(editFirst(list, R.id.tvPlot, _2_1_AddLandInfoActivity.class));
         waitFor(() -> !text(edit, R.id.etPreKharifCropStatus).isEmpty());
         assertEquals("PMDS sown", text(edit, R.id.etPreKharifCropStatus));
+        // The form also shows the record's own plot number.
+        assertEquals("1", text(edit, R.id.etPlotNumber));
     }
 
     @Test
     public void cropIsTakenFromItsCropNumbersPlotAndStored() {
-        _2_1_FarmerPlot plot = new _2_1_FarmerPlot();
-        // A mixed land record with crop 1 Paddy coded Mixed M1-C1; the crop form takes its crop,
-        // plot and parcel from this record when the code is picked.
-        plot.setFarmer_ID("F1");
-        plot.setParcel_ID("1-North");
-        plot.setPlot_ID("PL1");
-        plot.setPlot_Number("1");
-        plot.setType_Of_Crop("Mixed Crop");
-        plot.setType_Of_Crop_Code_Value("M1 Mixed");
-        plot.setCrop1_Value("Paddy");
-        plot.setCrop1Code_Value("Mixed M1-C1");
-        db(d -> {
-            d.farmerPlotDio().insert(plot);
-            return null;
-        });
+        // A mixed land record with crop 1 Paddy coded Mixed M1-C1 on plot PL1.
+        storeMixedLandRecord();
         APCNFActivity a = openFarmer("1");
         Fragment list = openTab(a, 6);
         click(list, R.id.btnAdd);
@@ -292,5 +363,46 @@
         waitFor(delete::isFinishing);
         List<_3_1_FarmerPlotCrop> left = value(MyApp.getDb().farmerPlotCropDio().getMemberAll("F1"));
         assertTrue(left.isEmpty());
+        waitFor(() -> rows(list, R.id.rvCrop) == 0);
+    }
+
+    @Test
+    public void cropIsEditedOnItsOwnRow() {
+        storeMixedLandRecord();
+        APCNFActivity a = openFarmer("1");
+        Fragment list = openTab(a, 6);
+        Fragment form = newCrop(a, list, "0.5");
+        submit(form.requireActivity(), R.id.btnSave);
+        waitFor(() -> rows(list, R.id.rvCrop) == 1);
+
+        // The edit form opens with the stored crop, area and seed source.
+        FragmentActivity edit = editFirst(list, R.id.rvCrop, _3_1_AddCropInfoActivity.class);
+        assertEquals("Paddy", text(shown(edit), R.id.etCrop));
+        assertEquals("0.5", text(shown(edit), R.id.etArea));
+        assertEquals("Seed bank", text(shown(edit), R.id.etSourceOfSeed));
+        number(shown(edit), R.id.etArea, "0.75");
+        submit(edit, R.id.btnSave);
+        // The edit replaces the area on the same row instead of storing a second crop.
+        List<_3_1_FarmerPlotCrop> crops = value(MyApp.getDb().farmerPlotCropDio().getMemberAll("F1"));
+        assertEquals(1, crops.size());
+        _3_1_FarmerPlotCrop crop = crops.get(0);
+        assertEquals(Arrays.asList("Paddy", "Mixed Crop", "0.75", "Seed bank", "PL1"), Arrays.asList(crop.getCrop_Value(),
+                crop.getType_Of_Crop(), crop.getArea(), crop.getSource_of_Seed_Value(), crop.getPlot_ID()));
+        waitFor(() -> rows(list, R.id.rvCrop) == 1);
+    }
+
+    @Test
+    public void cropCodesAreOfferedFromTheFarmersLandRecords() {
+        storeMixedLandRecord();
+        APCNFActivity a = openFarmer("1");
+        Fragment list = openTab(a, 6);
+        click(list, R.id.btnAdd);
+        Fragment form = shown(start(a, _3_1_AddCropInfoActivity.class));
+        // The code stored on the land record is offered, and choosing it fills the crop.
+        click(form, R.id.etCropNumber);
+        assertTrue(offered(form).contains("Mixed M1-C1"));
+        choose(form, "Mixed M1-C1");
+        waitFor(() -> text(form, R.id.etCrop).equals("Paddy"));
+        assertEquals("Mixed M1-C1", text(form, R.id.etCropNumber));
     }
 }
